When a type-3 pager page sits in a parent that does not scroll, its image always takes 22 percent of the display height, and the code hosting the page cannot change that. A host with little text wants a taller image, and a crowded one wants a shorter image. Let hosts set the percentage on the view through `imageHeightPercent`, with 22 as the publicly readable default. Accept only 1 to 100 and reject anything else with an `IllegalArgumentException`. A new value should show at once on a bound non-scrollable page. Pages in scrolling parents must keep their present sizing.

The image height for a non-scrollable parent is computed inside `setData` as `imageView.context.getDisplayHeight() * heightPercent / 100`, and `heightPercent` is a private `val` fixed at 22. On a display height of 2000 the image is therefore 440 high on every page whose data has `hasNonScrollableParent` set, whatever else the host places around it. The only way for a host to get another height today is to reach into the view's children after each bind, and the next `setData` would undo that.

The percentage is a property of where the page is placed, so I want it on the view and not on the item data. The item data already says whether the parent scrolls, but it probably comes from a server response, and I do not want a layout choice of the host to depend on a new response field. I also prefer a settable property to another constructor parameter. The adapter constructs this class directly, and a property leaves that call as it is, while a host can still adjust a view that already exists. With no assignment the value stays 22, so the adapter's pages keep the height they get now.

A plain `var` would not be enough. The percentage is only read during `setData`, so assigning it to a page that is already bound would change nothing until the next bind, which is confusing to debug. The setter therefore has to resize the image itself when the bound page uses the percentage. To avoid two copies of the arithmetic, I move the non-scrollable sizing into a private function, `applyNonScrollableImageSize`, which both `setData` and the setter call. It keeps the wrap-content width and the order of multiplying before dividing, because 22 / 100 in integers is 0.

The setter must not touch a page in a scrolling parent. That branch of `setData` resets the image to full width and content height, and applying a percentage there would break it. So the setter checks `itemData?.hasNonScrollableParent == true` before resizing. On a scrollable page the new value is only stored, and it takes effect if the holder is later reused for a non-scrollable page.

The same check settles the null cases. Before the first bind `itemData` is null, so the setter stores the value and the first `setData` uses it. After `setData(null)` the views keep what the previous bind left in them while `itemData` is cleared, so the setter again leaves the image alone. That matches the existing rule that a null bind does not change the views.

I want the value checked, because the height goes straight into layout params, where negative numbers have special meanings. On a display height of 100, a value of -2 would compute to -2, which is `WRAP_CONTENT`, and 0 would make the image vanish without any hint of why. A value above 100 would make the image taller than the display. `require(value in 1..100)` rejects all of these before the field changes, so a rejected assignment leaves the previous percentage and the current size in place. Assigning the value already held returns early, since a bound page already has that size and another layout pass would be wasted.

As an example, take a display height of 2000 and a bound page with `hasNonScrollableParent` true. Today the height is 2000 * 22 / 100 = 440 and nothing can alter it. With the property left alone it is still 440. After setting `imageHeightPercent` to 30 it becomes 2000 * 30 / 100 = 600 immediately, and later non-scrollable binds of the same holder also give 600.

A test should pin down the default of 22, the immediate resize on a bound non-scrollable page, and a value set before the first bind. It should also check that a scrollable page keeps `MATCH_PARENT` and `WRAP_CONTENT` when the property changes. Finally, 1 and 100 should be accepted, while 0 and 101 should throw and leave the earlier value readable. The default becomes a public constant beside `DEFAULT_FLAG`, so that a host can return to it without repeating the number.

@@ -39,10 +39,23 @@
      */
     internal var itemData: ViewPagerSnippetType3ItemData? = null
     /**
-     * This is the percentage of the display height that the image gets when the parent does not
-     * scroll.
+     * This is the percentage of the display height, from 1 to 100, that the image gets when the
+     * parent does not scroll. A new value resizes the image at once if the bound page has such a
+     * parent; otherwise it is kept for the next bind that needs it.
      */
-    private val heightPercent = 22
+    var imageHeightPercent: Int = DEFAULT_IMAGE_HEIGHT_PERCENT
+        set(value) {
+            require(value in 1..100) {
+                "imageHeightPercent must be between 1 and 100 but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (itemData?.hasNonScrollableParent == true) {
+                applyNonScrollableImageSize()
+            }
+        }
 
     init {
         inflate(context, R.layout.item_viewpager_type3, this)
@@ -57,6 +70,15 @@
         }
     }
 
+    private fun applyNonScrollableImageSize() {
+        val params = imageView.layoutParams
+        params?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Multiplying before dividing avoids integer truncation: a display height of 2000 at 22
+        // percent gives 2000 * 22 / 100 = 440, whereas computing 22 / 100 first would give 0.
+        params?.height = imageView.context.getDisplayHeight() * imageHeightPercent / 100
+        imageView.layoutParams = params
+    }
+
     override fun setData(data: ViewPagerSnippetType3ItemData?) {
         itemData = data
         // On null data the views keep whatever the previous bind left in them; only itemData is
@@ -65,12 +87,7 @@
             return
         }
         if (data.hasNonScrollableParent) {
-            val params = imageView.layoutParams
-            params?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            // Multiplying before dividing avoids integer truncation: a display height of 2000
-            // gives 2000 * 22 / 100 = 440, whereas computing 22 / 100 first would give 0.
-            params?.height = imageView.context.getDisplayHeight() * heightPercent / 100
-            imageView.layoutParams = params
+            applyNonScrollableImageSize()
         } else {
             // This resets the image to full width and content height, because a holder reused for
             // another page may still carry the fixed height from a non-scrollable bind.
@@ -107,5 +124,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * This is the value of [imageHeightPercent] until a host sets another one.
+         */
+        const val DEFAULT_IMAGE_HEIGHT_PERCENT = 22
     }
 }
